The firm value object builds two pieces of text, the logging summary from toString and the display form of the zip code, in a more roundabout way than they need. The rule for when a role is present and the rule for when a zip code is long enough to split are buried inside the string assembly. Entry formatting is repeated, and one constant is named for only half of its job. Please simplify this so that each rule is stated once and reads plainly. Callers must get exactly the same text as today for every input.

Two methods here produce text, and both hide a small rule under assembly code. toString starts a StringBuffer, appends the firm id, and then appends role details only if contractPermission and its role are both non-null. getZipCodeDisplay puts a dash after the fifth character, but only when the trimmed zip code is longer than that. Neither is wrong. The trouble is that a reader has to unpick each one to see how little it does.

In toString the same shape is written out twice: a label with an equals sign, a value, then a comma. It appears once for tpaFirmId and once for role. If somebody changes the punctuation for one entry, nothing makes the other follow. The presence check is also spelled out inline, and it takes a two-line comment to explain that it protects against dereferencing a missing role.

The zip code method carries more weight than its rule. It asks StringUtils.isNotEmpty and then asks whether the trimmed length exceeds five. The second question already rules out the empty string, because zero is not greater than five, so the only thing the first one really contributes is the null guard. After that it uses StringUtils.substring twice inside a StringBuffer chain, on a value already known to be non-null and long enough.

The constant ZIP_CODE_SEPARATOR_THRESHOLD plays two parts: it is the limit in the length test and also the position of the cut. Its comment describes the cut while its name describes the limit. I prefer ZIP_CODE_PREFIX_LENGTH, which fits both: the prefix is that many characters, and anything longer has an extension. The constant is private, so no other file can depend on the old name. I extend the comment to mention the trimmed comparison.

My plan is to give each rule a private method of its own. hasRole answers whether both the permission and its role are there, and it sits right after the permission setter. hasZipCodeExtension answers whether the trimmed zip code goes past the prefix, and it sits after the zip code setter. A small formatEntry writes label, equals sign, value and comma. With those in place, both public methods become an early return for the plain case followed by one concatenation.

I considered holding the role in a local variable, since getRole is called more than once. That would mean naming its type and importing it, which is a bigger step than the repetition justifies, so I keep the calls as they are. I also considered gathering the address fields into a type of their own. The class imports Serializable, so instances are probably serialized somewhere, and moving fields would alter that form. Private methods and compile-time constants leave the instance fields alone, and that is the safer boundary for a tidy-up.

Take toString with id 7 and no contract permission. The present code appends "tpaFirmId=", then 7, then a comma, skips the role block, and returns "tpaFirmId=7,". In the new form formatEntry("tpaFirmId", id) gives the same "tpaFirmId=7,", hasRole is false, and that string is returned directly. The trailing comma is a little odd, but anything reading the logs may be used to it, so it stays, along with a comment that says so.

With a role whose display name is, say, "Admin", the present code goes on with "role=Admin," and then whatever getPermissionDataForLogging returns. The new expression joins the same three parts in the same order. Null handling agrees as well: a null display name comes out as the word null both through append and through string concatenation. formatEntry takes its value as an Object, so the int id is boxed, and its text is unchanged.

For the zip code, "123456789" has nine characters after trimming, so both forms cut at five and give "12345-6789". A value of "02110" has exactly five, the comparison is strictly greater than, and both return it untouched. Null and the empty string also come back as they went in: the first because of the explicit null test, the second because its length does not pass the limit.

Surrounding spaces are the case most easily broken by accident. For " 123456", with one leading space, the trimmed length is six, so the value is split, but the split works on the untrimmed text and yields " 1234-56". It would be tempting to trim once and use that result throughout, yet that would change what is displayed. I keep the split on the raw value and keep a comment beside it. Plain substring is safe at that point, because a raw string is never shorter than its trimmed form, so more than five trimmed characters guarantees more than five raw ones.

Once getZipCodeDisplay relies on String's own methods, the StringUtils import serves no purpose here and goes too. The library itself probably has other users in the module, so I leave the build configuration alone. getZipcode is a separate accessor that callers read directly, and an existing service test expects "02110" from it; setZipcode still stores the value as given, so that expectation is unaffected.

A test should pin the text exactly rather than check fragments of it. For toString that means no permission, a permission without a role, and a permission with a role, each compared against the full string. For the display form it means null, empty, "02110", a six-character value such as "123456" becoming "12345-6", "123456789", and the leading-space example. Every one of those should pass against the present code as well as the new code, which is the whole point of this work.

@@ -5,8 +5,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * This value object class contains information about a TPA Firm.
@@ -29,10 +27,11 @@
     private String mailRecipientName;
     
     /**
-     * Number of leading characters kept before the dash in getZipCodeDisplay.
-     */
-    private static final int ZIP_CODE_SEPARATOR_THRESHOLD=5;
-    private static final String ZIP_CODE_SEPARATOR="-";
+     * Number of leading characters kept before the dash in getZipCodeDisplay. Only a zip code
+     * that is longer than this once trimmed has an extension to set apart.
+     */
+    private static final int ZIP_CODE_PREFIX_LENGTH = 5;
+    private static final String ZIP_CODE_SEPARATOR = "-";
     
     /**
      * Get the name of the TPA firm.
@@ -84,6 +83,15 @@
     }
 
     /**
+     * Tell whether role details are available, that is, whether both the contract permission
+     * and its role are non-null.
+     * @return true if the role can be read safely
+     */
+    private boolean hasRole() {
+        return contractPermission != null && contractPermission.getRole() != null;
+    }
+
+    /**
      * Get the updatedInformation.
      * @return The updatedInformation
      */
@@ -104,17 +112,22 @@
      * and its permission data.
      */
     public String toString() {
-        // When no role is present the output still ends with a comma after the id, for example
+        String firmEntry = formatEntry("tpaFirmId", id);
+        // Without a role the output still ends with a comma after the id, for example
         // "tpaFirmId=7,".
-        StringBuffer str = new StringBuffer();
-        str.append("tpaFirmId=").append(id).append(",");
-        // Role details are added only when both the permission and its role are non-null, so
-        // toString never dereferences a missing role.
-        if (contractPermission != null && contractPermission.getRole() != null) {
-            str.append("role=").append(contractPermission.getRole().getDisplayName()).append(",");
-            str.append(contractPermission.getRole().getPermissionDataForLogging());
+        if (!hasRole()) {
+            return firmEntry;
         }
-        return str.toString();
+        return firmEntry
+                + formatEntry("role", contractPermission.getRole().getDisplayName())
+                + contractPermission.getRole().getPermissionDataForLogging();
+    }
+
+    /**
+     * Formats one entry of toString: the label, an equals sign, the value and a closing comma.
+     */
+    private static String formatEntry(String label, Object value) {
+        return label + "=" + value + ",";
     }
 
     /**
@@ -190,18 +203,27 @@
     }
     
     /**
+     * Tell whether the zip code, once trimmed, goes on past its leading part.
+     * @return true if there is an extension to set apart, false also for a null zip code
+     */
+    private boolean hasZipCodeExtension() {
+        return zipcode != null && zipcode.trim().length() > ZIP_CODE_PREFIX_LENGTH;
+    }
+    
+    /**
      * Null or empty input is returned unchanged, and so is any value of five or fewer characters
      * once trimmed. A longer value gets a dash after its fifth character, so "123456789" becomes
      * "12345-6789".
      */
     public String getZipCodeDisplay() {
-    	// The length test uses the trimmed value, but the split uses the untrimmed one, so
-    	// surrounding spaces stay in the output.
-    	if(StringUtils.isNotEmpty(this.zipcode) && this.zipcode.trim().length() > ZIP_CODE_SEPARATOR_THRESHOLD){
-     	   return new StringBuffer(StringUtils.substring(this.zipcode, 0, ZIP_CODE_SEPARATOR_THRESHOLD)).append(ZIP_CODE_SEPARATOR).append(StringUtils.substring(this.zipcode, ZIP_CODE_SEPARATOR_THRESHOLD)).toString();
-        }else{
-     	   return zipcode;
+        if (!hasZipCodeExtension()) {
+            return zipcode;
         }
+        // The length test uses the trimmed value, but the split uses the untrimmed one, so
+        // surrounding spaces stay in the output.
+        return zipcode.substring(0, ZIP_CODE_PREFIX_LENGTH)
+                + ZIP_CODE_SEPARATOR
+                + zipcode.substring(ZIP_CODE_PREFIX_LENGTH);
     }
     
     public String getMailRecipientName() {
